The chat record search hands back one page of matching messages and nothing else. A screen cannot say how many messages in the conversation match the word, and it cannot tell whether another page is worth asking for, so it has to request pages until one comes back empty. Along with each page, the screen should be able to learn the total number of matches and whether matches remain beyond that page. When a search fails, both should read as unknown. The message list itself must arrive exactly as it does today.

Each call to `searchMessages` builds a `V2TIMMessageSearchParam` with a page size of 10 and the caller's `page` as `pageIndex`. When the SDK answers, `onSuccess` merges the messages into `list` and posts only that list to `searchResults`. The `V2TIMMessageSearchResult` also carries `totalCount`, which for a search limited to one conversation is the number of matching messages. The callback ignores it, so the information is lost before any screen can use it.

The obvious workaround outside this class is to compare the size of the received list with 10 and assume that a full page means more will follow. That puts the page size into a second place, although only this class sets it. It is also wrong whenever the number of matches is an exact multiple of 10. The SDK already knows the answer, so I prefer to pass it on.

Take a word with 20 matches. Today page 0 posts 10 messages and page 1 posts another 10, and nothing distinguishes the two, so the screen asks for page 2 and gets an empty list. With the new lines, page 0 also posts a total of 20 and `true`, because 10 is less than 20. Page 1 posts 20 and `false`, because 20 is not less than 20. The empty third request is no longer needed.

I want two further events next to `searchResults`: `searchTotal` for the count and `hasMoreResults` for the paging question. Changing the type that `searchMessages` returns to a wrapper holding all three values would be tidier in isolation. However, `ChatRecordActivity` is built on this view model and probably observes the list directly, so that would break it. Separate events leave the method signature and the posted list alone, and a screen that ignores them gets what it gets now.

The comparison goes into a small private function, `hasMatchesAfter`, which checks whether the results up to and including the given page fall short of the total. The SDK counts pages from zero, so page 0 covers the first 10 matches, and the covered amount is the page plus one, times the page size. I do this in `Long` so that a very large page index cannot overflow to a negative number and report more matches by mistake. The number 10 becomes the constant `PAGE_SIZE`, because the request and this calculation have to agree. I still have to check that the screen starts at page 0. If it started at 1, the flag would still be right for the page requested, but the first 10 matches would never be fetched.

Failure needs a deliberate choice. `onError` posts null to `searchResults`, and leaving the new events alone there would let the total of an earlier word linger beside a failed search for another one. Posting `false` to `hasMoreResults` would be worse, since it claims that the matches have ended when the search merely failed, and a screen might then drop its option to load more. So both events get null, which means unknown, and their type arguments are nullable to make that visible to whoever observes them.

Order matters a little as well. I post the total and the flag before the list, in both callbacks. `SingleLiveEvent` probably follows the usual live data behaviour, where posted values reach the main thread in the order they were posted. An observer of `searchResults` can then read the other two values and find those that belong to the list it has just received. If two searches overlap, the callback that finishes last wins for all three events. That is already how `searchResults` behaves, and I do not try to solve it here.

An empty result needs no special branch. With no matches the total is 0, the flag is `false` because 10 is not less than 0, and `list` is still posted empty rather than null. A page past the end also gives `false`, since the covered amount only grows with the page index. The comment on `searchMessages` should mention the zero-based page and the two extra events, because a caller who reads only the return type would otherwise miss them.

Tests should pin down the boundaries around a full page. On page 0, totals of 0 and 10 must give `false`, while 11 must give `true`. With a total of 23, pages 0 and 1 must give `true` and page 2 `false`. One more case should let a search succeed and the next one fail, and check that `searchTotal` and `hasMoreResults` both end up null instead of keeping the earlier values. A last one should confirm that the posted list holds the same messages in the same order as before.

@@ -29,11 +29,24 @@
      * reuses this same instance.
      */
     var searchResults = SingleLiveEvent<List<V2TIMMessage>>()
+    /**
+     * Receives the number of messages in the conversation that match the keyword, counted over
+     * all pages, or null when the search fails. It is posted just before searchResults.
+     */
+    val searchTotal = SingleLiveEvent<Int?>()
+    /**
+     * Receives true when matches remain after the page that was searched, false when that page
+     * reaches the end, or null when the search fails and the answer is unknown. It is posted
+     * just before searchResults.
+     */
+    val hasMoreResults = SingleLiveEvent<Boolean?>()
     var recordStore = ChatRecordAdapter()
     /**
-     * Builds a search limited to the conversation derived from userId, with one keyword, 10
-     * results per page and the caller's page index. The method returns searchResults at once,
-     * before the SDK answers, and the result arrives later through postValue.
+     * Builds a search limited to the conversation derived from userId, with one keyword,
+     * PAGE_SIZE results per page and the caller's page index, which counts from zero. The method
+     * returns searchResults at once, before the SDK answers, and the result arrives later
+     * through postValue. Each answer also updates searchTotal and hasMoreResults, so a caller
+     * can show the number of matches and stop paging at the last page.
      */
     fun searchMessages(word: String, page: Int): SingleLiveEvent<List<V2TIMMessage>> {
         val conversationID =
@@ -45,7 +58,7 @@
         val param = V2TIMMessageSearchParam()
         param.conversationID = conversationID
         param.keywordList = keywords
-        param.pageSize = 10
+        param.pageSize = PAGE_SIZE
         param.pageIndex = page
 
         //搜索消息
@@ -66,11 +79,19 @@
                             }
                         }
                     }
+                    // Posted ahead of the list, so that an observer of searchResults can already
+                    // read the values that belong to it.
+                    val total = result.totalCount
+                    searchTotal.postValue(total)
+                    hasMoreResults.postValue(hasMatchesAfter(page, total))
                     searchResults.postValue(list)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     Log.d("aa", desc.toString())
+                    // Clear the values of an earlier search; a failure says nothing about them.
+                    searchTotal.postValue(null)
+                    hasMoreResults.postValue(null)
                     searchResults.postValue(null)
                 }
 
@@ -84,4 +105,20 @@
     val backCommand: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
         finish()
     })
+
+    /**
+     * Tells whether a search with the given total has matches beyond the zero-based page.
+     */
+    private fun hasMatchesAfter(page: Int, total: Int): Boolean {
+        // Long keeps a very large page index from overflowing to a negative number.
+        val covered = (page.toLong() + 1) * PAGE_SIZE
+        return covered < total
+    }
+
+    companion object {
+        /**
+         * Number of messages requested from the SDK per page.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
